When the top HUD is hidden, every wrapped vanilla element goes dark at once. That includes chat, the debug screen, titles and the boss bar. There is no way to keep one of them on the top screen. A player who plays with the external HUD usually still wants chat, or the debug overlay while testing.

Users need a JVM system property, `dualscreenhud.pc.keepVisible`, that takes a comma-separated list of element names. Names are case-insensitive, for example `CHAT,DEBUG_HUD`. The listed elements keep rendering normally while the top HUD is hidden, and all other elements stay hidden as today. The startup log should say which elements are kept.

Today the proxy handler built in `wrap` has only one way out when hiding. If `shouldHideTopHud()` is false, it calls `invokeOriginal`. Otherwise it returns `defaultValue(method.getReturnType())`, and for HOTBAR it first calls `PcIndependentHotbar.onHotbarSuppressed`. The decision looks at the element name only for the legacy bar shortcut and the hotbar side effects. Hiding is all or nothing across the whole `ELEMENTS` list. That list includes CHAT, DEBUG_HUD, TITLE_AND_SUBTITLE and BOSS_BAR, which most people would not expect to move to a second screen.

The wanted outcome is a per-element exception to hiding. The handler already carries `name` through the lambda, so the exception can be decided right where the hide branch is taken. Only that line changes: `if (!hide || isKeptVisible(name)) return invokeOriginal(...)`. Everything above it keeps its order. The HOTBAR feed and legacy overlay still run first, and the legacy drop of the six bar elements still comes before the keep check. So a kept HEALTH_BAR is still dropped once the custom legacy overlay is ready. That is the right precedence, because the overlay draws those bars itself.

I am choosing a system property rather than a new getter on the core config. `cfg` only returns booleans, so a list would need a second reflective helper. It would also depend on a config method whose name I would be inventing on the other side of the program. A system property comes from the standard library, needs nothing from other modules, and is easy to set in a launcher profile. Users must type the name `dualscreenhud.pc.keepVisible`, so it is the one new name the task states. It lives in a constant next to the pacing fields.

The property is read on every render call, in the same spirit as the handler comment saying config changes take effect on the next frame. To avoid splitting and upper-casing strings every frame, I cache the parsed set alongside the raw string it came from. The set is parsed again only when `System.getProperty` returns a different value. If the property is unset, the method returns false straight away without touching the cache.

The cache uses two volatile fields, `keepVisibleRaw` and `keepVisibleNames`. The writer stores the set first and the raw string second. A reader compares against the raw string first and reads the set after. Under the volatile ordering, a reader that sees the new raw value also sees the new set. Rendering probably runs on one thread anyway, but the file already uses volatile statics for shared state, so I follow that. The whole lookup sits in a try/catch that returns false. A failure there then behaves exactly like today's hide path and cannot break rendering.

Parsing splits on commas, trims each entry and upper-cases it with `Locale.ROOT`. It keeps only entries that match a name in `ELEMENTS`. `Locale.ROOT` matters because a default-locale upper-casing of "info_bar" in some locales would not produce "INFO_BAR". Filtering against `ELEMENTS` means typos like "CHATT" are ignored rather than silently matching nothing later. It also makes the parsed set equal to what the handler will actually compare against. The set is wrapped unmodifiable before it is published.

For example, with the property unset and hiding on, a CHAT render call gets `defaultValue(void.class)`, which is null. Nothing is drawn, today and after the change. With `-Ddualscreenhud.pc.keepVisible=chat, debug_hud` the parsed set is {CHAT, DEBUG_HUD}. A CHAT render call with hiding on now reaches `invokeOriginal(original, method, args)` and chat draws as normal. A SCOREBOARD call in the same run still returns null. A value like "foo,,CHAT" parses to {CHAT}: the empty and unknown entries fall out because they match nothing in `ELEMENTS`.

HOTBAR needs care. If a user keeps HOTBAR visible while hiding, the feed and the legacy overlay still run first as now. The vanilla hotbar then draws through `invokeOriginal`, and `onHotbarSuppressed` is not called, because the hotbar is not being suppressed. That matches the comment's intent, so I adjust the comment to say the call happens only when hiding and the hotbar is not kept visible. Otherwise the comment would be false.

The file header comment says that the rest either delegate or return a zero value when the top HUD is hidden. That now needs the exception for elements named in the keep-visible property, so I update that sentence. The handler gets a short comment above the changed return explaining why listed elements still delegate.

For discoverability, `install` also prints the parsed set after the existing registration message when the property is set. This lets a user confirm at startup which names were accepted. The existing message text and the `replaced > 0` return stay untouched. The new line is printed only when the property exists, so a default setup logs exactly what it logs today.

The imports grow by `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing else in the file changes. `currentPlayer()` keeps its signature and behaviour, so the legacy overlay's call into it is unaffected. The pacing state and `defaultValue` are not involved.

A test should pin down several behaviours. Parsing should be case-insensitive and trim entries. Names not in `ELEMENTS` should be dropped. An unset property should keep every element hidden when `shouldHideTopHud()` is true. A kept element should delegate to the original while a non-kept one returns the zero value. A kept HEALTH_BAR should still return the zero value when the legacy overlay is ready. A kept HOTBAR should skip `onHotbarSuppressed`. Changing the property between calls should take effect on the next call.

@@ -4,7 +4,8 @@
  * reads the config on each call. The HOTBAR element feeds the bottom hotbar capture at a paced
  * rate and draws the legacy overlay. Six bar-style elements are dropped once the custom legacy
  * overlay is ready. The rest either delegate to the original element or return a zero value when
- * the top HUD is hidden. Pacing state lives in static volatile fields shared across calls and is
+ * the top HUD is hidden, unless they are named in the keep-visible system property, in which case
+ * they keep delegating. Pacing state lives in static volatile fields shared across calls and is
  * reset whenever the current player object changes.
  */
 package ca.solsatra.dualscreenhud.pc;
@@ -13,6 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -63,6 +68,21 @@
      */
     private static volatile boolean graceLogged;
     private static volatile boolean feedLogged;
+
+    /**
+     * JVM system property listing element names, separated by commas, that keep rendering on the
+     * top screen even when the top HUD is hidden, for example
+     * -Ddualscreenhud.pc.keepVisible=CHAT,DEBUG_HUD. Names are matched against ELEMENTS without
+     * regard to case; unknown names are ignored.
+     */
+    private static final String KEEP_VISIBLE_PROPERTY = "dualscreenhud.pc.keepVisible";
+    /**
+     * The raw property value that keepVisibleNames was parsed from; a different value is parsed
+     * again. The set is written before the raw value so a reader that sees the new raw value also
+     * sees the new set.
+     */
+    private static volatile String keepVisibleRaw;
+    private static volatile Set<String> keepVisibleNames = Collections.emptySet();
 
     @Override
     public void onInitializeClient() {
@@ -106,6 +126,10 @@
             }
         }
         System.out.println("[Dual-screen HUD (PC)] Fabric HUD wrappers registered; native/companion baseline preserved + safe first-world capture gate + deferred atlas readback + PC Legacy overlay; replaced=" + replaced);
+        String keep = System.getProperty(KEEP_VISIBLE_PROPERTY);
+        if (keep != null) {
+            System.out.println("[Dual-screen HUD (PC)] Kept visible while top HUD is hidden: " + parseKeepVisible(keep));
+        }
         return replaced > 0;
     }
 
@@ -142,11 +166,14 @@
                         if ("INFO_BAR".equals(name)) return defaultValue(method.getReturnType());
                         if ("EXPERIENCE_LEVEL".equals(name)) return defaultValue(method.getReturnType());
                     }
-                    if (!hide) return invokeOriginal(original, method, args);
+                    // Elements named in the keep-visible property still delegate while hiding, so
+                    // chat or the debug screen can stay on the top screen.
+                    if (!hide || isKeptVisible(name)) return invokeOriginal(original, method, args);
 
                     if ("HOTBAR".equals(name)) {
-                        // Reached only when hiding, so the independent hotbar can react to the
-                        // vanilla hotbar being skipped; its errors cannot break rendering.
+                        // Reached only when hiding and the hotbar is not kept visible, so the
+                        // independent hotbar can react to the vanilla hotbar being skipped; its
+                        // errors cannot break rendering.
                         try { PcIndependentHotbar.onHotbarSuppressed(args); } catch (Throwable ignored) {}
                     }
 
@@ -278,6 +305,43 @@
     }
 
     /**
+     * True when the element is listed in the keep-visible property, so it keeps rendering while
+     * the top HUD is hidden. The property is read on each call, like the config, and parsed again
+     * only when its value changes; an unset property or any error yields false.
+     */
+    private static boolean isKeptVisible(String name) {
+        try {
+            String raw = System.getProperty(KEEP_VISIBLE_PROPERTY);
+            if (raw == null) return false;
+            if (!raw.equals(keepVisibleRaw)) {
+                keepVisibleNames = parseKeepVisible(raw);
+                keepVisibleRaw = raw;
+            }
+            return keepVisibleNames.contains(name);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the property on commas, trims and upper-cases each entry, and keeps only names that
+     * appear in ELEMENTS.
+     */
+    private static Set<String> parseKeepVisible(String raw) {
+        Set<String> out = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String n = part.trim().toUpperCase(Locale.ROOT);
+            for (String known : ELEMENTS) {
+                if (known.equals(n)) {
+                    out.add(known);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
      * Unwraps the reflective wrapper so the caller sees the element's own exception rather than
      * InvocationTargetException.
      */
